Saving or clearing a practice test today takes two separate calls: one for the test's progress row and one for its question rows. Each call opens, writes and closes the database on its own. If the app is killed or a write fails between the two, the stored test and its answers disagree. A test can then say it is partly done while its answers are stale or already gone. The database helper should be able to save a test with its questions, and delete a test with its questions, as one all-or-nothing step. The existing methods must keep working unchanged.

The practice-test part of this helper has four writers that matter here. insertTest upserts one progress row keyed on test_id. insertQues upserts a batch of question rows keyed on ques_id inside its own transaction. deleteQues drops every question row whose test_id matches. deleteTest drops the progress row and logs how many rows went. Each of them calls getWritableDatabase at the start and close at the end. Nothing ties one call to the next.

The quiz screen calls these as pairs. It saves progress with insertTest and insertQues, and it clears a test with deleteQues and deleteTest. Each half commits by itself, so the two tables can drift apart. Take test 12 with questions 7 and 8. Today insertTest commits the row for "12" with is_partial and quesNO set. If the process dies before insertQues runs, rows 7 and 8 still hold the previous option_selected values. The next load probably resumes at a question number whose answers do not match. Clearing has the same flaw the other way round. After deleteQues(12) commits, questions 7 and 8 are gone. If deleteTest(12) never runs, a progress row is left pointing at a test with no stored answers.

What I want are two new public operations. One saves a test row and its question rows in one transaction. The other deletes a test's questions and its row in one transaction. Under the new code, saving test 12 with questions 7 and 8 either commits all three rows or none of them. Deleting test 12 either removes the progress row and both questions, or leaves all three in place.

The simplest way to get there would be a new method that calls insertTest and then insertQues. That fails, because each of those opens and closes its own handle. insertQues also begins and ends its own transaction. A method that wraps them cannot hold one transaction across both, and closing the handle in the middle of an outer transaction would be wrong.

So the actual row logic has to be separated from handle management. I am pulling the insert-then-update fallback for a test row, the same fallback for a question row, and the two deletes into private helpers. Each helper takes the SQLiteDatabase to work on. The existing public methods keep owning getWritableDatabase, the transaction in insertQues, and close. They just call the helpers instead of carrying the SQL inline. The two new methods open one handle, begin one transaction, call the same helpers, and commit once.

Sharing the helpers matters for more than line count. If the new save had its own copy of the upsert, the two paths could drift. For example, one might start keying on something other than test_id or ques_id, and then saving through either entry point would give different stored rows. With one helper per table, insertTest and the new save turn a failed insert into the same update. The key is still read back with getAsInteger and bound as a string, so 12 becomes "12".

The new methods wrap their work in try and finally. endTransaction and close then run even if a statement throws. Without setTransactionSuccessful, endTransaction rolls back, which is exactly the all-or-nothing behaviour the task asks for. I am not reshaping insertQues the same way. Its transaction code stays as it is, apart from calling the helper in the loop. Its callers see no difference.

There is one subtlety in running an upsert inside a transaction. When an insert hits the primary key, SQLiteDatabase.insert catches the constraint error and returns -1. Only that statement is aborted; the surrounding transaction stays open. insertQues already relies on this for duplicate ques_id values inside its batch, so the same pattern is safe for the test row and the questions together. After the -1, the helper issues the update on the same handle, still inside the transaction.

The delete helpers return the row count from database.delete. deleteTest needs that count to keep its log line exactly as it is now, "is Test 12 deleted? 1" for a stored test and 0 for an unknown id. The combined delete logs under the same tag with the same opening text. It adds the number of question rows removed, so a missing test and a test that had no questions can be told apart in the log.

Some edge cases need checking. An empty question list given to the save stores only the test row, which matches what insertTest alone does today. A question list whose rows name a different test_id is stored as given. The helper keys questions on ques_id, as insertQues does, and I am not rewriting the caller's values. deleting with an id that exists in neither table commits a transaction that changed nothing and logs zeros. The test table keys test_id as TEXT and the question table as INTEGER. Both helpers bind String.valueOf(test_id), as the present code does. The INTEGER column's affinity turns "12" into 12 for the comparison, so both deletes still match.

The caller's contract is unchanged. insertQues, insertTest, deleteQues and deleteTest keep their signatures, their return types and their log text. Every current call from the quiz screen compiles and behaves as before. Moving that screen onto the new operations is a separate step for that class, and it can happen gradually. The shared db field is still reassigned at the start of each public method, including the two new ones, so its comment stays true.

Two comments need mending. The file header says each writer does one of three things: insert, insert-then-update, or delete. The new save does both inserts and updates, and the new delete removes rows from two tables, so that sentence needs to say that most writers do one thing and that a practice test can also be saved or removed with its questions as one transaction. The note on PracticeQuesTable says test_id lets deleteQues drop a test's questions at once. That should also mention the combined delete, which relies on the same grouping.

A test should pin several things down. Saving test 12 with questions 7 and 8 on an empty database should give one test row and two question rows. Saving again with changed option_selected values should update rows 7 and 8 in place rather than add rows. A question row that makes the batch throw should leave the earlier test row unchanged, which proves the rollback covers both tables. Deleting test 12 should leave zero rows in both tables. Deleting an unknown id should leave other tests untouched. Finally, each old method run alone should still give the same rows as before the refactor, since they now go through the shared helpers.

@@ -2,10 +2,11 @@
  * Stores and removes cached app content in one local SQLite database: course topics, two video
  * lists, editorial articles, audio items, and practice tests with their per-question answers. The
  * schema is built from the column-name constants as CREATE statements; onCreate runs them on a
- * fresh install, and onUpgrade runs part of them when DATABASE_VERSION rises. Each writer does one
- * of three things: it inserts a row, it turns a failed insert into an update keyed on the primary
- * key, or it deletes by one key or by a list of keys bound as ? placeholders. Callers need no call
- * order of their own.
+ * fresh install, and onUpgrade runs part of them when DATABASE_VERSION rises. Most writers do one
+ * of three things: they insert a row, turn a failed insert into an update keyed on the primary
+ * key, or delete by one key or by a list of keys bound as ? placeholders. A practice test can also
+ * be saved or deleted together with its questions as one transaction. Callers need no call order
+ * of their own.
  */
 package com.tortarix;
 
@@ -109,7 +110,8 @@
 
     /**
      * Column names for practice_ques_test, which holds one row per question keyed by ques_id.
-     * test_id groups the questions of a test, so deleteQues can drop them all at once.
+     * test_id groups the questions of a test, so deleteQues and deleteTestWithQuestions can drop
+     * them all at once.
      */
     public static class PracticeQuesTable{
         public static final String PRACTICE_TEST_ID = "test_id";
@@ -264,12 +266,7 @@
         // The transaction commits the whole batch together.
         db.beginTransaction();
         for( int i = 0; i< ques_list.size(); i++){
-            ContentValues values = ques_list.get(i);
-            if(db.insert(PRACTICE_TEST_QUES_TABLE_NAME, null, values) == -1){
-                String selection = PracticeQuesTable.PRACTICE_QUES_ID + " = ? ";
-                String selectionArgs[] = {String.valueOf(values.getAsInteger(PracticeQuesTable.PRACTICE_QUES_ID))};
-                db.update(PRACTICE_TEST_QUES_TABLE_NAME, values, selection, selectionArgs);
-            }
+            upsertQues(db, ques_list.get(i));
         }
         // Without this call, endTransaction would roll back every insert and update made in the
         // loop.
@@ -298,41 +295,103 @@
      */
     public void deleteQues(int test_id){
         db = getWritableDatabase();
+        deleteQuesRows(db, test_id);
+        db.close();
+    }
+
+    /**
+     * The log shows the number of rows removed, so 0 means no test had that id.
+     */
+    public void deleteTest(int test_id){
+        db = getWritableDatabase();
+        int check = deleteTestRow(db, test_id);
+        Log.i("testlog", "is Test "+test_id+" deleted? "+check);
+        db.close();
+    }
+
+    /**
+     * Saves a test's progress row. A new test_id is inserted; if the insert fails because that id
+     * exists, the same values update the existing row.
+     */
+    public void insertTest(ContentValues values){
+
+        db = getWritableDatabase();
+        upsertTest(db, values);
+        db.close();
+    }
+
+    /**
+     * Saves a test's progress row and its question rows in one transaction, so either all of them
+     * are stored or none is. Each row is inserted, and a failed insert is retried as an update
+     * keyed on test_id or ques_id, the same way insertTest and insertQues do it.
+     */
+    public void saveTestProgress(ContentValues testValues, ArrayList<ContentValues> ques_list){
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try{
+            upsertTest(db, testValues);
+            for( int i = 0; i< ques_list.size(); i++){
+                upsertQues(db, ques_list.get(i));
+            }
+            // Commits the test row and its questions as one unit.
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes a test's question rows and its progress row in one transaction, so a test is never
+     * left without its questions or the other way round.
+     */
+    public void deleteTestWithQuestions(int test_id){
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try{
+            int removedQues = deleteQuesRows(db, test_id);
+            int check = deleteTestRow(db, test_id);
+            Log.i("testlog", "is Test "+test_id+" deleted? "+check+", questions removed: "+removedQues);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Inserts one test row on the given handle; a failed insert becomes an update on test_id.
+    private void upsertTest(SQLiteDatabase database, ContentValues values){
+        // The key is read back as an Integer and turned into a string for the ? argument; for
+        // example, 12 becomes "12".
+        if(database.insert(PRACTICE_TEST_TABLE_NAME , null, values) == -1){
+
+            String selection = PracticeTestTable.PRACTICE_TEST_ID + " = ? ";
+            String selectionArgs[] = {String.valueOf(values.getAsInteger(PracticeTestTable.PRACTICE_TEST_ID))};
+            database.update(PRACTICE_TEST_TABLE_NAME, values, selection, selectionArgs);
+        }
+    }
+
+    // Inserts one question row on the given handle; a failed insert becomes an update on ques_id.
+    private void upsertQues(SQLiteDatabase database, ContentValues values){
+        if(database.insert(PRACTICE_TEST_QUES_TABLE_NAME, null, values) == -1){
+            String selection = PracticeQuesTable.PRACTICE_QUES_ID + " = ? ";
+            String selectionArgs[] = {String.valueOf(values.getAsInteger(PracticeQuesTable.PRACTICE_QUES_ID))};
+            database.update(PRACTICE_TEST_QUES_TABLE_NAME, values, selection, selectionArgs);
+        }
+    }
+
+    // Returns the number of question rows removed for the test.
+    private int deleteQuesRows(SQLiteDatabase database, int test_id){
         String where = PracticeQuesTable.PRACTICE_TEST_ID + " = ? ";
         String selectionArgs[] = {String.valueOf(test_id)};
-        db.delete(PRACTICE_TEST_QUES_TABLE_NAME, where, selectionArgs);
-        db.close();
-    }
-
-    /**
-     * The log shows the number of rows removed, so 0 means no test had that id.
-     */
-    public void deleteTest(int test_id){
-        db = getWritableDatabase();
+        return database.delete(PRACTICE_TEST_QUES_TABLE_NAME, where, selectionArgs);
+    }
+
+    // Returns the number of test rows removed, 0 when no test had that id.
+    private int deleteTestRow(SQLiteDatabase database, int test_id){
         String where = PracticeTestTable.PRACTICE_TEST_ID + " = ? ";
         String selectionArgs[] = {String.valueOf(test_id)};
-        int check = db.delete(PRACTICE_TEST_TABLE_NAME, where, selectionArgs);
-        Log.i("testlog", "is Test "+test_id+" deleted? "+check);
-        db.close();
-    }
-
-    /**
-     * Saves a test's progress row. A new test_id is inserted; if the insert fails because that id
-     * exists, the same values update the existing row.
-     */
-    public void insertTest(ContentValues values){
-
-        db = getWritableDatabase();
-        // The key is read back as an Integer and turned into a string for the ? argument; for
-        // example, 12 becomes "12".
-        if(db.insert(PRACTICE_TEST_TABLE_NAME , null, values) == -1){
-
-            String selection = PracticeTestTable.PRACTICE_TEST_ID + " = ? ";
-            String selectionArgs[] = {String.valueOf(values.getAsInteger(PracticeTestTable.PRACTICE_TEST_ID))};
-            db.update(PRACTICE_TEST_TABLE_NAME, values, selection, selectionArgs);
-        }
-
-        db.close();
+        return database.delete(PRACTICE_TEST_TABLE_NAME, where, selectionArgs);
     }
 
     /**
